Let callers walk the list the other way from wherever a ReversibleListIterator stands, through a method named reversed() that returns a ListIterator. It should share the position with the iterator it came from, count its indexes from the end of the list, and support add, remove and set.

That needs edits after a backward step to work, and today they do not: after previous(), remove() and set() hit the element before the one just returned, or fail at the front of the list. They should act on the returned element, for both kinds. Forward walks keep their present behaviour.

The class already steps both ways, but only one direction is usable for editing. next() and previous() move the cursor correctly for both kinds, while remove() and set() work out their index from the cursor alone, as if the last step had always been a forward one. A caller who wants to go from the end to the front and drop or replace elements on the way gets the wrong ones changed. Someone who needs a plain ListIterator running backwards has nothing to hand to code that only calls next().

The cause is visible in the index arithmetic. For kind 0, next() leaves the cursor on the element it returns, so removing at the cursor is right. previous() reads at the cursor and then leaves it one lower, so the returned element now sits at cursor plus one, yet remove() and set() still use the cursor. For kind 1, remove() and set() use cursor minus one, which is right after next(), but after previous() the returned element is at the cursor itself. Both kinds are off by one in the same direction.

Take the list a, b, c and an iterator made with index 2. For kind 1 the cursor is 2, previous() returns b and leaves the cursor at 1. Today remove() then computes 0 and deletes a, leaving b, c. For kind 0 the cursor starts at 1, previous() returns b and leaves it at 0, and remove() deletes index 0, so a is lost again. With index 1 and kind 1, previous() returns a, the cursor becomes 0, and remove() asks the list for index -1, which an ordinary list refuses with an exception.

Because a reversed iterator's next() is naturally this iterator's previous(), I cannot offer a reversed walk with working edits until this is put right. So I treat them as one job: the iterator remembers which way it last moved, remove() and set() respect that, and the reversed walk is a thin layer on top.

For the memory I choose a single boolean, steppedBack, rather than storing the index of the last returned element. A stored index would need a sentinel for the time before any step and would have to be kept in line with add and remove. The cursor already says where we are; the only missing piece is on which side of it the last element lies. The field is false at first, so a caller who edits without stepping first gets exactly the index used today.

Under the new lines the example comes out right. With kind 1 and the cursor at 1 after previous(), remove() uses index 1, deletes b and leaves a, c with the cursor still at 1, so the next forward step returns c and the next backward step returns a. With kind 0 the cursor is 0, the list is asked to remove index 1, and the cursor stays at 0. It must not be decremented there, because nothing in front of the position has gone. set() picks the same index and moves nothing.

Each operation has to leave the flag in a sensible state. previous() sets it and next() clears it. add() clears it too, once the list has accepted the element, because the new element lies before the cursor; a remove() straight after add() therefore still drops what was just added, as it does now. remove() and set() leave it alone. Repeated set() calls then keep hitting the same element, and a second remove() after a backward step takes the element after the position, the mirror of what a second forward remove() does, which is to take the one before it.

For the reversed walk I consider a third kind, since every operation already switches on that value. I decide against it. It would mean another branch in every method, each with its own arithmetic against the list size, and it would only be reachable by building a new iterator at a converted index. What is wanted is to turn round at the current position, and delegation expresses that directly: next() is the source's previous(), hasNext() is its hasPrevious(), and the reverse pairs follow the same way.

The view shares the source's cursor instead of copying it. Two independent cursors over one live list would drift apart as soon as either of them inserted or removed something, and nothing here detects that. With one cursor, stepping the view moves the source, and the source can be stepped again afterwards. The consequence is that the first next() on the view after a next() on the source returns the same element again, which is also what a ListIterator does when it alternates next() and previous(). The method comment should say that the position is shared.

Indexes have to count from the end, otherwise nextIndex() on the view would fall while walking forward. The list size minus the source's nextIndex() gives that. For a, b, c with the source at index 2, the view starts at nextIndex 1 and previousIndex 0, which is right because c is already behind it. After its next() returns b the source is at 1 and the view reports 2. After a it reports 3 and hasNext() is false.

Apart from the two index methods, add() is the one operation that is not a plain rename. The contract wants a following next() to be unaffected and a following previous() to return the new element. Delegating to the source's add() puts its cursor after the new element, so the view's next() would return that very element. I follow it with the source's previous(), which puts the cursor back. From a, b, c with the source at 1, adding x gives a, x, b, c with the source still at 1; the view's nextIndex goes from 2 to 3, its next() returns a and its previous() returns x. The same step sets steppedBack, so remove() on the view right after add() drops x, matching the source.

Errors stay with the list. I do not introduce state checks or other exception types: running off either end through the view reaches the same list.get call as on the source and fails the same way, with the cursor already moved. The visible change for existing callers is confined to remove() and set() after previous(). Code that compensates for the old off-by-one by calling next() before remove() still works, because next() clears the flag.

Tests should run every case for both kinds. For the source: previous() then remove() and previous() then set() on the middle, first and last elements, checking the list and nextIndex() afterwards; next() after previous() then remove(), to see the flag cleared; and the existing forward sequences, including remove() after add(), to see them unchanged.

For the view: a full walk from the end giving c, b, a with indexes rising from 0 to 3; removing every element through it until the list is empty; add() in the middle followed by next(), by previous() and by remove(); and a turn in mid-list, stepping the view once and then the source, which pins down that they share one position. An empty list should report false for both hasNext() and hasPrevious() on the view.

@@ -2,7 +2,9 @@
  * ListIterator over a live backing list, with the cursor meaning chosen by kind. For kind 1 the
  * cursor is the index of the next element; for kind 0 it is one less, the index of the element
  * before it. Every operation switches on kind and reads or writes the list directly, so the list's
- * own bounds checks decide errors.
+ * own bounds checks decide errors. remove and set act on the element returned last, whether the
+ * step to it went forward or back, and reversed() gives a view that walks the same list the other
+ * way.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
     public final int kind;
     public int cursor;
     public final List list;
+
+    /**
+     * True when the last step was previous(), so the element it returned sits just after the
+     * position instead of just before it.
+     */
+    private boolean steppedBack;
 
     /**
      * Example: index 2 gives cursor 1 for kind 0 and cursor 2 for kind 1, and both then report
@@ -40,11 +48,13 @@
                 int i = this.cursor + 1;
                 this.cursor = i;
                 list.add(i, obj);
+                this.steppedBack = false;
                 break;
             default:
                 List target = this.list;
                 int pos = this.cursor;
                 target.add(pos, obj);
+                this.steppedBack = false;
                 this.cursor = pos + 1;
                 break;
         }
@@ -81,11 +91,13 @@
                 List list = this.list;
                 int i = this.cursor + 1;
                 this.cursor = i;
+                this.steppedBack = false;
                 return list.get(i);
             default:
                 List target = this.list;
                 int pos = this.cursor;
                 this.cursor = pos + 1;
+                this.steppedBack = false;
                 return target.get(pos);
         }
     }
@@ -107,11 +119,13 @@
                 List list = this.list;
                 int i = this.cursor;
                 this.cursor = i - 1;
+                this.steppedBack = true;
                 return list.get(i);
             default:
                 List target = this.list;
                 int pos = this.cursor - 1;
                 this.cursor = pos;
+                this.steppedBack = true;
                 return target.get(pos);
         }
     }
@@ -130,12 +144,16 @@
     public final void remove() {
         switch (this.kind) {
             case 0:
-                this.list.remove(this.cursor);
-                this.cursor--;
-                break;
-            default:
-                List list = this.list;
-                int i = this.cursor - 1;
+                if (this.steppedBack) {
+                    this.list.remove(this.cursor + 1);
+                } else {
+                    this.list.remove(this.cursor);
+                    this.cursor--;
+                }
+                break;
+            default:
+                List list = this.list;
+                int i = this.steppedBack ? this.cursor : this.cursor - 1;
                 this.cursor = i;
                 list.remove(i);
                 break;
@@ -146,11 +164,75 @@
     public final void set(Object obj) {
         switch (this.kind) {
             case 0:
-                this.list.set(this.cursor, obj);
-                break;
-            default:
-                this.list.set(this.cursor - 1, obj);
-                break;
+                this.list.set(this.steppedBack ? this.cursor + 1 : this.cursor, obj);
+                break;
+            default:
+                this.list.set(this.steppedBack ? this.cursor : this.cursor - 1, obj);
+                break;
+        }
+    }
+
+    /**
+     * Returns a view that walks the same list towards its start, beginning at the current position.
+     * The position is shared: a step on the view moves this iterator and the other way round.
+     * Indexes of the view count from the end of the list.
+     */
+    public final ListIterator reversed() {
+        return new Reversed(this);
+    }
+
+    private static final class Reversed implements ListIterator {
+        private final ReversibleListIterator source;
+
+        Reversed(ReversibleListIterator source) {
+            this.source = source;
+        }
+
+        @Override // java.util.ListIterator
+        public void add(Object obj) {
+            this.source.add(obj);
+            // Step back over the new element, so that next() here is not affected by it.
+            this.source.previous();
+        }
+
+        @Override // java.util.ListIterator, java.util.Iterator
+        public boolean hasNext() {
+            return this.source.hasPrevious();
+        }
+
+        @Override // java.util.ListIterator
+        public boolean hasPrevious() {
+            return this.source.hasNext();
+        }
+
+        @Override // java.util.ListIterator, java.util.Iterator
+        public Object next() {
+            return this.source.previous();
+        }
+
+        @Override // java.util.ListIterator
+        public int nextIndex() {
+            return this.source.list.size() - this.source.nextIndex();
+        }
+
+        @Override // java.util.ListIterator
+        public Object previous() {
+            return this.source.next();
+        }
+
+        @Override // java.util.ListIterator
+        public int previousIndex() {
+            return nextIndex() - 1;
+        }
+
+        @Override // java.util.ListIterator, java.util.Iterator
+        public void remove() {
+            this.source.remove();
+        }
+
+        @Override // java.util.ListIterator
+        public void set(Object obj) {
+            this.source.set(obj);
         }
     }
 }
